The 10 sp style (tertiary colour, 13 sp line height) is built when the class loads and then thrown away, so no screen can use it. There is also no way to go from a style's name to the style, or back. Anything that only has a name, such as a style preview screen listing every text style, needs its own hand-kept table, which drifts as styles are added.

The 10 sp style should become a named style. Code should be able to list the named styles in declaration order, resolve one by exact name, and get a style's name back.

The class holds the app's fixed text styles as static constants, each built once from a colour, a size, a FontWeight, the shared FONT_FAMILY, two zero placeholders, a line height and a trailing int. One construction stands apart: a static initializer builds a TextStyle with AppColors.textTertiary, Units.spInt(10), FontWeight.o and Units.spInt(13), under the comment "Built but never stored", and drops the result. It is a complete style that fits the rule in the header comment (13 is three sp above 10), yet nothing can reach it.

The second gap is that the constants can only be reached by field reference. Nothing in the class maps a name to a style or a style to a name. A preview or debug screen that wants to show every text style with its label would have to repeat the list of fields by hand, and that copy would fall out of step as soon as a style is added here. The catalogue of names belongs next to the styles themselves.

For the orphaned style I turn the static block into a public constant, MICRO, with the same arguments in the same order. It is still constructed at the same point in class initialization, between BUTTON and FOOTNOTE, so nothing about the order of constructor calls changes; the only difference is that the reference is now kept. I give it a doc comment stating its size, its line height, and that it shares colour and weight with BODY. Both of those hold, since BODY is built from AppColors.textTertiary and FontWeight.o.

Naming it makes the BUTTON comment wrong. That comment calls BUTTON the "Smallest named size, at 11 sp", and with a 10 sp MICRO that is no longer true. It was already doubtful, since the header comment shows FOOTNOTE at 10.5 sp. I rewrite it to state BUTTON's 11 sp against MICRO at 10 sp and FOOTNOTE at 10.5 sp, and keep the remark about sharing FontWeight.e with SUBHEADLINE.

For the lookup, one option is to reflect over the class's static fields of type TextStyle. I reject that. It would pick up the lower-case aliases (labelStyle, heading2, heading3, heading4, heading6, body, quote) as separate entries, it depends on field order from reflection, which is not guaranteed, and it would break silently if fields were renamed by tooling. An explicit map built from the constants is short, reads in the same order as the declarations, and leaves out the aliases on purpose.

I use a LinkedHashMap so names() returns the styles in declaration order: HEADLINE, SUBHEADLINE, BODY, BODY_BOLD, LABEL, LABEL_SMALL, CAPTION, BUTTON, MICRO, FOOTNOTE, OVERLINE. The map is wrapped with Collections.unmodifiableMap, so names() can hand out its key set directly without callers being able to add or remove entries. That needs imports for Collections, LinkedHashMap, Map and Set, which go right after the package line. The header comment also gains a sentence saying every style constant is registered under its field name.

Initialization order is the real edge case. The class already warns, at FONT_FAMILY, that static fields are set in textual order and that a style declared above it would get null. The registry has the mirror-image problem: if the map were built above any style, that entry would be registered as null. So BY_NAME goes at the very end, after the TextStyleSpec constants title, bodyStyle and caption, and its doc comment says it must stay below the styles. Those TextStyleSpec fields and the yh4 fields are not TextStyle values, so they are not registered.

The aliases deserve a clear rule. They are the same objects as the constants they name; heading3 and heading4 are HEADLINE, heading2 and heading6 are SUBHEADLINE, and so on. Registering them again would give several names to one object and make reverse lookup ambiguous. So only the upper-case fields are keys. nameOf compares by identity and returns the registered name, which means any alias resolves to its canonical name: nameOf(heading3) gives "HEADLINE", nameOf(quote) gives "BODY".

Identity rather than equality is deliberate. Callers derive styles from these constants. ChatContentLambda, for instance, copies heading6 and body through TextStyleConfig.copyOf, giving heading6 a new size and weight. Such a derived value is no longer the named style, and nameOf should not claim it is. It returns null for it, and for a null argument, because the map holds no null values.

Names match exactly. lookup("BODY") returns the BODY constant (11.5 sp, 15 sp line height); lookup("body") and lookup("Body") return null, as does lookup of a name that does not exist, such as "TITLE". I considered matching without regard to case, but then "body" would resolve to BODY while it is also the field name of an alias, which would blur the line between keys and aliases. Exact matching keeps the rule simple. LinkedHashMap.get accepts null, so lookup(null) also returns null instead of throwing.

Under the present lines, nothing can obtain the 10 sp style at all, and there is no way to turn the string "CAPTION" into a style. Under the new lines, TextStyles.MICRO is that style, lookup("CAPTION") returns the CAPTION constant (AppColors.surface, 14.5 sp, 18 sp line height), and nameOf(TextStyles.CAPTION) returns "CAPTION".

Existing callers are untouched. Every field they read (LABEL, labelStyle, heading2, heading6, body, quote, the TextStyleSpec constants and the yh4 fields) keeps its name, its type and the same object, and provide is unchanged. The new members are additions only, and nothing is removed or renamed.

A test should pin down the following. names() lists exactly the eleven upper-case styles in declaration order, and adding to it throws. For every name in names(), lookup returns a non-null style and nameOf of that style returns the same name. lookup of "body", "Body", "TITLE" and null returns null. nameOf(heading3), nameOf(heading4) and nameOf(labelStyle) give "HEADLINE", "HEADLINE" and "LABEL". nameOf(null) is null. Finally, a test should check that lookup("MICRO") is not null, which guards against the registry being moved above the constant.

@@ -3,8 +3,15 @@
  * size, a FontWeight, the shared FONT_FAMILY, zero placeholders, a line height and a trailing int.
  * The line height is always 2.5 to 5 sp larger than the size, for example 12 with 16 in HEADLINE
  * and 10.5 with 13 in FOOTNOTE. Static fields are set in textual order when the class loads.
+ * Every style constant is also registered under its field name, so code that holds only a name,
+ * such as a style preview screen, can list the styles and resolve one.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyles {
 
@@ -97,7 +104,8 @@
     );
 
     /**
-     * Smallest named size, at 11 sp, and it shares FontWeight.e with SUBHEADLINE.
+     * Named at 11 sp, above MICRO (10 sp) and FOOTNOTE (10.5 sp), and it shares FontWeight.e with
+     * SUBHEADLINE.
      */
     public static final TextStyle BUTTON = new TextStyle(
             AppColors.muted,
@@ -110,18 +118,18 @@
             16646104
     );
 
-    static {
-        // Built but never stored.
-        new TextStyle(
-                AppColors.textTertiary,
-                Units.spInt(10),
-                FontWeight.o,
-                FONT_FAMILY,
-                0L, 0,
-                Units.spInt(13),
-                16646104
-        );
-    }
+    /**
+     * Smallest named size, at 10 sp with a 13 sp line height. Same colour and weight as BODY.
+     */
+    public static final TextStyle MICRO = new TextStyle(
+            AppColors.textTertiary,
+            Units.spInt(10),
+            FontWeight.o,
+            FONT_FAMILY,
+            0L, 0,
+            Units.spInt(13),
+            16646104
+    );
 
     /**
      * Differs from the other styles in two places: it passes 0L as the color and 16646105 instead
@@ -175,4 +183,55 @@
     public static final TextStyleSpec title = new TextStyleSpec(AppColors.textPrimary, Units.spInt(16), FontWeight.bold, FONT_FAMILY, 0L, 0, Units.spInt(22), 0);
     public static final TextStyleSpec bodyStyle = new TextStyleSpec(AppColors.textPrimary, Units.spInt(14), null, FONT_FAMILY, 0L, 0, Units.spInt(20), 0);
     public static final TextStyleSpec caption = new TextStyleSpec(AppColors.textSecondary, Units.spInt(12), null, FONT_FAMILY, 0L, 0, Units.spInt(16), 0);
+
+    /**
+     * Every TextStyle constant of this class under its field name, in declaration order. Must
+     * stay below the styles: static fields are set in order, so a map built above them would
+     * register null. The lower-case aliases (labelStyle, heading2, quote and the rest) are not
+     * registered; each is the same object as a registered style.
+     */
+    private static final Map<String, TextStyle> BY_NAME = buildByName();
+
+    private static Map<String, TextStyle> buildByName() {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        styles.put("HEADLINE", HEADLINE);
+        styles.put("SUBHEADLINE", SUBHEADLINE);
+        styles.put("BODY", BODY);
+        styles.put("BODY_BOLD", BODY_BOLD);
+        styles.put("LABEL", LABEL);
+        styles.put("LABEL_SMALL", LABEL_SMALL);
+        styles.put("CAPTION", CAPTION);
+        styles.put("BUTTON", BUTTON);
+        styles.put("MICRO", MICRO);
+        styles.put("FOOTNOTE", FOOTNOTE);
+        styles.put("OVERLINE", OVERLINE);
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /** The names {@link #lookup} accepts, in declaration order. The set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * The style registered under name, or null when there is none. Names match the field names
+     * exactly, so "BODY" resolves and "body" or "Body" does not.
+     */
+    public static TextStyle lookup(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The registered name of style, compared by identity, or null when style is not one of the
+     * registered constants. An alias gives the name of the style it points at, so heading3 gives
+     * "HEADLINE"; a style copied with different values gives null.
+     */
+    public static String nameOf(TextStyle style) {
+        for (Map.Entry<String, TextStyle> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
